The drug bag list is read from the local database only once, when the screen is created. When the user opens a bag's detail screen, or leaves the app, and comes back, any bags added or removed in the meantime are not reflected, and a tap can still forward a bag identifier that is no longer stored. When the member has no saved bags, the screen is just blank under the back button, with no hint why. The list should stay current each time the screen comes back into view, and it should say plainly when there are no bags.

Today onCreate calls getData once. getData assigns myBags from CM23Drugs.getDB_Bags(this.idNumber), builds a fresh MyAdapter, finds the ListView lst_m23i04_bags, sets the adapter and wires the item click to goM23I05DrugAlertDrugs. Nothing ever reads the database again for the lifetime of the activity. The list is a snapshot of the moment the screen was created.

That snapshot goes stale in the most common flow this screen exists for. A tap starts CM23I05_DrugAlertDrugs with the bag identifier as OPDNO, and the back button there returns here with this activity simply resumed, not recreated. Whatever happened to the stored bags while the user was away does not show: the detail screen or another part of the drug alert module can probably change what is stored, and the app can be backgrounded while another flow saves a bag. As an example, if getDB_Bags returns "A001" and "A002" at creation and "A002" is gone by the time the user returns, the present code still draws both rows, and tapping the second row forwards OPDNO "A002" to a detail screen that has nothing to show for it. A bag saved in the meantime never appears until the user leaves this screen and opens it again.

The second gap is the empty case. When getDB_Bags returns an empty list, getCount is 0, the ListView draws no rows, and the user sees an empty area. The log line "Bar#" records 0, but nothing on screen says that there are simply no bags yet, so an empty result cannot be told apart from a screen that failed to load.

The fix for staleness is to reload in onResume. I want to split the current getData into two parts with different lifetimes: a one-time setup of the ListView, adapter, empty view and click listener, and a load step that replaces myBags from the database and calls notifyDataSetChanged on the adapter. Setup runs once in onCreate; the load runs in onCreate and again on each later onResume. I considered building a new MyAdapter on every resume, as getData does today, but that throws away the list's scroll position and recreates the click wiring for no reason; keeping one adapter and notifying it is the usual pattern, and MyAdapter already reads straight from the myBags field, so swapping the field and notifying is enough.

Because onResume always follows onCreate, a plain reload in onResume would hit the database twice when the screen first opens. I keep the load in onCreate so the order stays obvious next to getBundleData and the usage call, and I add a flag set at the end of onCreate that makes the first onResume skip its reload and clear the flag. Every later resume loads. The alternative of loading only in onResume would work as well, but it would leave onCreate without data at the moment the usage event is recorded and would move the one visible load further from the code that reads the hospital values; the flag is cheap and explicit.

Splitting setup from loading means the adapter is set on the ListView before myBags has been loaded, while the file header today says the list is loaded before the adapter is set precisely because the adapter and the click handler share myBags. To keep that safe I initialise myBags to an empty ArrayList at declaration. The ListView may ask for the count as soon as the adapter is attached, and it then sees 0 rather than a null field. The header comment has to change with it, since its ordering claim no longer holds, and I will describe the reload and the empty message there too.

For the empty state, the layout gives me only the ListView id and the back button id, and I do not want to depend on a view that the layout may not have. ListView already supports setEmptyView, which toggles the given view and the list between visible and gone based on the adapter's count. So I create a TextView in code, centre its text with Gravity.CENTER, give it some vertical padding, insert it into the ListView's parent directly after the list using indexOfChild, and register it with setEmptyView. Adding it with a plain ViewGroup.LayoutParams of match-parent width and wrap-content height lets whatever parent type the layout uses convert those parameters through its own generateLayoutParams path. The message text is written in the same language as the other user-facing strings in this file, such as the labels passed to CWSAPIUsage.doAPIUsage. The only new import this needs is android.view.Gravity; TextView and ViewGroup are already imported.

With the empty view registered once, the reload path needs no extra handling: after notifyDataSetChanged the ListView checks isEmpty on the adapter and shows either the rows or the message. So in the earlier example, if the last stored bag disappears while the user is in the detail screen, returning here yields zero rows and the message in their place; if a bag is saved later, the next resume shows it and hides the message again.

The click path keeps reading myBags.get(position), which is still the same list the adapter draws from, because loadBags replaces the field and notifies on the main thread in one step. A tap is therefore always resolved against the list that is currently drawn, and the existing comment in goM23I05DrugAlertDrugs stays true. I leave the bundle keys hospitalID, hospitalName and OPDNO untouched, since the detail screen reads them.

While the adapter is being reworked I make getItem return the bag identifier at that position and getItemId return the position, and getView reads its text through getItem. This costs nothing and removes the odd null and 0 results that the adapter's comment currently has to excuse; that comment is updated to match. Nothing in this file calls getItem with a meaning that would change, and the click listener does not use the id argument.

Some things deliberately stay as they are. The usage event is still recorded once per creation in onCreate after getBundleData, not on every resume, because it records opening the list query, not returning to it. idNumber is still read when the activity object is constructed, as its comment states, and every reload uses that same key. The back button wiring in initUI and the ViewHolder recycling in getView are unchanged, and the "Bar#" log line now fires on each load, which is useful when checking that a resume really reloaded.

Edge cases I have checked in my head: a resume that finds exactly the same bags produces the same rows and keeps the scroll position; a rotation recreates the activity, so onCreate loads and the flag suppresses the duplicate first resume as on a normal start; if the activity is resumed after the member's stored bags grow, the new rows appear at the positions getDB_Bags returns them in, and clicks map to those positions.

A test should pin down that the second onResume after creation calls getDB_Bags again while the first does not, that after a reload returning a shorter list the adapter's count and a click at the last remaining position forward the matching OPDNO, and that with an empty result the empty TextView is visible and the ListView is gone, flipping back when a later reload returns bags.

@@ -1,10 +1,12 @@
 /*
  * Lists the drug bags stored locally for the current member and opens the drug detail screen for
  * the bag that is tapped. onCreate reads hospital values from the launching extras, wires the back
- * button, loads bag identifiers into myBags, binds them to a ListView through MyAdapter, then
- * records an API-usage event. Tapping a row forwards the hospital values and that row's identifier
- * as OPDNO to CM23I05_DrugAlertDrugs. The adapter and the click handler share myBags, so it is
- * loaded before the adapter is set.
+ * button, binds a ListView through MyAdapter, loads bag identifiers into myBags, then records an
+ * API-usage event. Every later onResume reloads myBags from the database, so bags changed while
+ * the screen was away show up on return, and a message replaces the list when there are no bags.
+ * Tapping a row forwards the hospital values and that row's identifier as OPDNO to
+ * CM23I05_DrugAlertDrugs. The adapter and the click handler share myBags; it starts as an empty
+ * list so the adapter can be set before the first load.
  */
 package tw.org.galranix.M23_DrugAlert;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,19 @@
 	 * key for the bag list.
 	 */
 	private String idNumber = M11_GlobalVar.getInstance().memberInfo.IdentifyNumber.toUpperCase();
-	private ArrayList<String> myBags;
+	private ArrayList<String> myBags = new ArrayList<String>();
 	private String hospitalID = "";
 	private String hospitalName = "";
 	private CPatSetting myPatSetting;
+	private MyAdapter myAdapter;
+	private ListView lstBags;
+	private TextView txtEmpty;
+
+	/**
+	 * Set at the end of onCreate, which has just loaded the bags, so the first onResume does not
+	 * read the database a second time. Every later onResume reloads.
+	 */
+	private boolean skipNextReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +68,85 @@
 
 		initUI();
 
-		// getData runs after getBundleData, so taps can already forward hospitalID and
-		// hospitalName.
-		getData();
+		// initList and loadBags run after getBundleData, so taps can already forward hospitalID
+		// and hospitalName.
+		initList();
+		loadBags();
+		skipNextReload = true;
 
 		// The usage record includes hospitalID, so it must come after getBundleData.
 		CWSAPIUsage.doAPIUsage(this, "健康管家", "藥品使用小總管", "用藥提醒_清單查詢", hospitalID);
 	}
 
-	private void getData() {
-
-		// Each element is one bag identifier, and a row's position in the list equals its index
-		// here.
-		myBags = CM23Drugs.getDB_Bags(this.idNumber);
-		Log.d( "Bar#", String.valueOf( myBags.size() ) );
-
-		MyAdapter adapter = new MyAdapter(this);
-		ListView lst = (ListView) findViewById( R.id.lst_m23i04_bags);
-		lst.setAdapter(adapter);
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume follows onCreate, which has just loaded the bags.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
+
+		// Returning from the drug detail screen or from the background: show the bags as they
+		// are stored now, not as they were when the screen was created.
+		loadBags();
+	}
+
+	/**
+	 * One-time setup of the list: adapter, empty message and click handling. The bags themselves
+	 * are loaded by loadBags.
+	 */
+	private void initList() {
+
+		myAdapter = new MyAdapter(this);
+		lstBags = (ListView) findViewById( R.id.lst_m23i04_bags);
+		lstBags.setAdapter(myAdapter);
+
+		initEmptyView();
 
 		//ClickListener_doList
-		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lstBags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				goM23I05DrugAlertDrugs( position );
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the bags from the database and redraws the list. The ListView shows txtEmpty instead
+	 * of rows when the result is empty.
+	 */
+	private void loadBags() {
+
+		// Each element is one bag identifier, and a row's position in the list equals its index
+		// here.
+		myBags = CM23Drugs.getDB_Bags(this.idNumber);
+		Log.d( "Bar#", String.valueOf( myBags.size() ) );
+
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Places a message right after the list in the same parent and registers it as the list's
+	 * empty view, so it is visible only while there are no bags.
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) lstBags.getParent();
+
+		txtEmpty = new TextView(this);
+		txtEmpty.setText("目前沒有已儲存的藥袋");
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(0, 48, 0, 48);
+		txtEmpty.setVisibility(View.GONE);
+
+		int index = parent.indexOfChild(lstBags);
+		parent.addView(txtEmpty, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		lstBags.setEmptyView(txtEmpty);
 	}
 
 	private void goM23I05DrugAlertDrugs(int position) {
@@ -129,8 +192,8 @@
 	}
 
 	/**
-	 * Adapter read straight from myBags. The click path reads myBags itself, so getItem returning
-	 * null and getItemId returning 0 do not affect navigation.
+	 * Adapter read straight from myBags, which loadBags replaces before notifying. getItem returns
+	 * the bag identifier at a position and getItemId the position itself.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -146,12 +209,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return myBags.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -169,7 +232,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String bag = myBags.get(position);
+			String bag = (String) getItem(position);
 
 			holder.txtBagNum.setText(bag);
 
